The favorites list ignores a change to the "display by last name" setting until the fragment is recreated. The setting is read once when the list is first built, so a user who switches the name order in settings and comes back still sees favorites named and sorted the old way. This is true even though the list requeries on every return. When the user comes back to the favorites list, it should pick up the current value of that setting and show the starred contacts in the chosen name order straight away. If the setting is unchanged, the list should behave as it does today.

Today `displayByLastName` is assigned in exactly one place. `onCreateView` reads `display_by_lastname` from the `settings` preferences, defaulting to true. It uses the value to pick the projection and sort order for the starred query and passes it to the `FavoritesAdapter` constructor. `onResume` runs each time the user comes back, but it never looks at the preference again. It repeats the query with whatever `displayByLastName` held at creation time. It then swaps the cursor only when `adapter.getCount()` differs from the new cursor's count, and otherwise closes the new cursor.

So when the user flips the setting and returns, nothing changes. Take three starred contacts with the setting true at creation, then set it to false. Under the present lines, `onResume` queries `DISPLAY_NAME` ordered by `SORT_KEY_PRIMARY`, gets 3 rows, sees 3 in the adapter and closes the cursor, so the list stays in primary order. Even when the count differs, say a fourth favorite was starred meanwhile, the swapped-in cursor still uses the primary columns.

A cursor swap alone cannot fix this. The adapter is told the name order at construction, and it probably uses that flag to decide which name column to read from the cursor. Handing it a cursor whose first column is `DISPLAY_NAME_ALTERNATIVE` while it still believes in the primary order would risk reading a column that is not there. When the order changes, the honest fix is to build a new adapter with the new flag, the way `onCreateView` does. The cheap count-based swap stays for the common case where the order is unchanged.

The query itself appears twice in this class, with identical primary and alternative branches in `onCreateView` and `onResume`. `onResume` now needs to run it for an order that may differ from the field, so I pull it into one method, `queryStarredContacts(boolean byLastName)`, and call it from both places. The comment about both branches selecting only starred rows and about the `supportsNewColumns` fallback moves into that method's doc. `EditDoneClickListener2` and `StarredRefreshRunnable` probably repeat the same query too. I leave them alone, because they belong to other files and this change only needs the fragment's own copies. I correct the header comment so it no longer claims the query is repeated in `onResume`.

In the new `onResume`, after the existing `adapter != null` guard, I read the preference the same way `onCreateView` does. If it equals `displayByLastName`, the method continues exactly as before, with the swap on count change and the close otherwise, only through the shared query method. If it differs, I query with the new order and, if the cursor is not null, post a rebuild to the UI thread and return. A null cursor leaves the field untouched, so the next resume tries again instead of silently accepting the new order without showing it. I post with `runOnUiThread` for the same reason the existing swap does: `onResume` can also be called directly from `FavoriteFragment.refresh`, and `setListAdapter` must run on the UI thread.

The rebuild lives in `rebuildAdapter(Cursor, boolean)`. It assigns `displayByLastName` and `cursor` and builds a `FavoritesAdapter` from the current `editMode`, `flagR`, `themeManager`, `resources` and `interstitialAd`, so edit mode survives the rebuild. It installs the adapter with `setListAdapter`, then calls `releaseResources()` on the old adapter as `onDestroy` does and closes the previous `cursor` if it is still open. I set the field inside the runnable rather than before posting it. That way, code that reads `displayByLastName` on the UI thread never sees the new order paired with the old adapter. Like the rest of the fragment's setup, the rebuild sits in a try with an empty catch.

Other code in the package probably reads `outer.displayByLastName` and `outer.editMode` when it builds its own adapter after an edit/done toggle. Because the field now follows the setting, those paths pick up the new order as well. The field's doc comment changes to say it is read in `onCreateView` and again in `onResume`.

There are edge cases to check. On the very first resume after `onCreateView`, the preference equals the field, so nothing new happens. If `onCreateView` failed and no adapter exists, the guard still skips everything. If the order changes and the favorites count also changes, the rebuild covers both, because the new cursor carries the current rows. The early return avoids running a second query in that case.

With the new lines, the example above goes differently. The preference reads false while the field holds true, so the query uses `DISPLAY_NAME_ALTERNATIVE` ordered by `SORT_KEY_ALTERNATIVE` where new columns are supported, and the list is rebuilt in that order. `displayByLastName` becomes false. On a later resume with four favorites and no setting change, the count differs from 3 and the existing swap path runs with alternative columns.

A test should pin down three things. Toggling the setting and calling `onResume` replaces the adapter and shows alternative names in alternative order. Resuming with an unchanged setting and an unchanged count keeps the same adapter instance and closes the fresh cursor. After a rebuild, the old cursor is closed and `editMode` is carried over.

@@ -2,9 +2,11 @@
  * A list fragment showing the starred contacts. onCreate prepares the theme, the activity-level
  * controls and an AdMob interstitial. onCreateView reads the display_by_lastname setting, queries
  * the starred contacts and installs a FavoritesAdapter. onStart wires the popup window, the row
- * long-press, the add-favorite area and the edit/done toggle. onResume requeries and swaps the
- * cursor only when the number of favorites changed. The same starred-contacts query, primary or
- * alternative, is repeated in onResume, EditDoneClickListener2 and StarredRefreshRunnable.
+ * long-press, the add-favorite area and the edit/done toggle. onResume rereads display_by_lastname;
+ * when it changed, the adapter is rebuilt for the new name order, otherwise the list is requeried
+ * and the cursor swapped only when the number of favorites changed. In this class the
+ * starred-contacts query, primary or alternative, lives in queryStarredContacts; it is still
+ * repeated in EditDoneClickListener2 and StarredRefreshRunnable.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -58,8 +60,9 @@
     Cursor cursor;
     TextView editDoneButton;
     /**
-     * Read from the display_by_lastname preference, which defaults to true. It selects primary or
-     * alternative name columns and sort keys in every starred query made for this fragment.
+     * Read from the display_by_lastname preference, which defaults to true, in onCreateView and
+     * again in onResume. It selects primary or alternative name columns and sort keys in every
+     * starred query made for this fragment.
      */
     boolean displayByLastName;
     Drawable emptyIcon = null;
@@ -85,6 +88,51 @@
         interstitialAd.loadAd(adRequest2);
     }
 
+    /**
+     * Queries only starred contacts (STARRED=? with argument 1). When byLastName is true it uses
+     * DISPLAY_NAME and SORT_KEY_PRIMARY, otherwise the alternative columns. supportsNewColumns
+     * falls back to ordering by the name column.
+     */
+    final Cursor queryStarredContacts(boolean byLastName) {
+        String[] projectionQ;
+        String fieldSortOrder;
+        if (byLastName) {
+            projectionQ = new String[]{Contacts.DISPLAY_NAME, Contacts._ID,
+                    Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
+            fieldSortOrder = ContactLookupHelper.supportsNewColumns()? Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME;
+        } else {
+            projectionQ = new String[]{Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts._ID,
+                    Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
+            fieldSortOrder = ContactLookupHelper.supportsNewColumns()? Contacts.SORT_KEY_ALTERNATIVE : Contacts.DISPLAY_NAME_ALTERNATIVE;
+        }
+        return getActivity().getContentResolver().query(Contacts.CONTENT_URI, projectionQ,
+                Contacts.STARRED + "=?", new String[]{"1"}, fieldSortOrder);
+    }
+
+    /**
+     * Replaces the adapter with one built for the given name order, keeping the current edit
+     * mode. The previous adapter's resources are released, as onDestroy does, and the previous
+     * cursor is closed. Must run on the UI thread.
+     */
+    final void rebuildAdapter(Cursor newCursor, boolean byLastName) {
+        try {
+            FavoritesAdapter oldAdapter = adapter;
+            Cursor oldCursor = cursor;
+            displayByLastName = byLastName;
+            cursor = newCursor;
+            adapter = new FavoritesAdapter(getActivity(), editMode, cursor, flagR,
+                    displayByLastName, themeManager, resources, interstitialAd);
+            setListAdapter(adapter);
+            if (oldAdapter != null) {
+                oldAdapter.releaseResources();
+            }
+            if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle bundle) {
@@ -94,29 +142,7 @@
             prefs = getActivity().getSharedPreferences("settings", getActivity().MODE_PRIVATE);
             displayByLastName = prefs.getBoolean("display_by_lastname", true);
 
-            // Both branches select only starred contacts (STARRED=? with argument 1). The true
-            // branch uses DISPLAY_NAME and SORT_KEY_PRIMARY; the false branch uses the alternative
-            // columns. supportsNewColumns falls back to ordering by the name column.
-            if (displayByLastName) {
-
-                String[] projectionQ = {Contacts.DISPLAY_NAME, Contacts._ID, Contacts
-                        .HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
-
-                String fieldSortOrder = ContactLookupHelper.supportsNewColumns()? Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME;
-
-                cursor = getActivity().getContentResolver().query(Contacts.CONTENT_URI,
-                        projectionQ, Contacts.STARRED + "=?", new String[]{"1"},
-                        fieldSortOrder);
-            } else {
-                String[] projectionQ = {Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts._ID,
-                        Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
-
-                String fieldSortOrder = ContactLookupHelper.supportsNewColumns()? Contacts.SORT_KEY_ALTERNATIVE : Contacts.DISPLAY_NAME_ALTERNATIVE;
-
-                cursor = getActivity().getContentResolver().query(Contacts.CONTENT_URI,
-                        projectionQ, Contacts.STARRED + "=?",
-                        new String[]{"1"}, fieldSortOrder);
-            }
+            cursor = queryStarredContacts(displayByLastName);
             // onCreate runs before onCreateView, so themeManager, resources and interstitialAd are
             // normally set by now. If onCreate threw partway, some of them may still be null when
             // the adapter receives them.
@@ -199,23 +225,26 @@
         Cursor swapCursor;
         // No requery happens until onCreateView has installed an adapter.
         if (adapter != null) {
-            if (displayByLastName) {
-                String projectionQ[] = {Contacts.DISPLAY_NAME, Contacts._ID,
-                        Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
-
-                String fieldSortOrder = ContactLookupHelper.supportsNewColumns()? Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME;
-
-                swapCursor = getActivity()
-                        .getContentResolver().query(Contacts.CONTENT_URI, projectionQ, Contacts.STARRED + "=?",
-                                new String[]{"1"}, fieldSortOrder);
-            } else {
-                String projectionQ[] = {Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts._ID,
-                        Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
-                String fieldSortOrder = ContactLookupHelper.supportsNewColumns()? Contacts.SORT_KEY_ALTERNATIVE : Contacts.DISPLAY_NAME_ALTERNATIVE;
-                swapCursor = getActivity()
-                        .getContentResolver().query(Contacts.CONTENT_URI, projectionQ, Contacts.STARRED + "=?",
-                                new String[]{"1"}, fieldSortOrder);
-            }
+            // The name order may have been changed in settings while this fragment was away. The
+            // adapter is built for one set of name columns, so a changed order needs a new adapter
+            // rather than a swapped cursor. A null cursor leaves the old order for the next resume.
+            final boolean byLastName = getActivity()
+                    .getSharedPreferences("settings", getActivity().MODE_PRIVATE)
+                    .getBoolean("display_by_lastname", true);
+            if (byLastName != displayByLastName) {
+                final Cursor newCursor = queryStarredContacts(byLastName);
+                if (newCursor != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildAdapter(newCursor, byLastName);
+                        }
+                    });
+                }
+                return;
+            }
+
+            swapCursor = queryStarredContacts(displayByLastName);
 
             // The cursor is swapped only when the row count differs, for example from 3 favorites
             // to 4. With equal counts, the new cursor is closed and the list keeps its current
